A video list item is reused as the user scrolls, but its like, favorite and comment state does not follow. After a swipe the bottom bar and comment button still act on the previous article's stats, and a late server answer lands on whichever article is now bound, even in the status events and analytics. Each answer should count only for the article it was requested for, and a newly bound article should start with blank stats and no leftover comment text. A double tap made before the stats are known must wait for them rather than risk undoing an existing like; if they cannot be fetched, show the server's message.

The holder is bound again and again: the adapter calls `initData` with the article at the current position, so one instance serves many articles in turn. `initData` overwrites `detail` and little else of what belongs to an article. `articleStatField` and `comment` are instance fields with an initial value that is never restored, and `videoCommentDialog` is replaced only when the comment button opens another one. What was true of the last article is therefore still in force for the next.

The second half of the problem is in the network callbacks. `getArticleStat`, `doLike`, `doFav` and `doComment` all send `detail.getGuid()` with the request, but the callbacks of the last three read `detail` again when the answer arrives, and that of `getArticleStat` stores its stats without checking which article is bound. If a swipe has rebound the holder in between, the request was about one article and the callback talks about another.

Take a like on article A, with the holder rebound to B before the answer comes back with `getHasLikes()` equal to 1. Under the present lines `articleStatField` takes A's stats, B's bottom bar shows a like, analytics report B as liked, and two `ArticleStatusChangeEvent`s, types 4 and 3, go out carrying B's guid and A's stats. Any listener on the bus then probably marks the wrong article. With the new lines the callback holds A: both events and the analytics call name A, and B's bar and stored stats stay untouched.

A second example needs no late answer. A has 12 comments and B has none. Right after the rebind, `articleStatField.getCommentCount()` is still 12, so a tap on B's comment button opens the list dialog with B's guid and a `CommentCount` of 12. If the stats are replaced with a new `ArticleStat` on the rebind, the count is presumably 0 until B's own stats arrive, and the tap opens the input box instead.

The stored comment text has the same fault with a worse result. The no-argument `onComment` sends whatever `comment` holds, so text written for A can be posted under B. I put the field back to its starting value when the article changes, and `doComment` now takes both the article and the text. The input dialog passes on the article it was opened for, so a rebind while the user is typing cannot redirect the comment.

I considered cancelling outstanding requests on a rebind. That suits a plain stats fetch but not a like, a favorite or a comment: the server may already have acted, and the rest of the app should still hear about it. Dropping every late answer loses the events in the same way. So I capture the article when the request is sent and split the outcome in two. Whatever concerns the article always happens, and whatever concerns this holder's views happens only while that article is bound.

For "still bound" I compare guids rather than object references. A list refresh may hand over a new `HomeArticleEx` for the same article, and an answer for it is then still perfectly good. The same comparison in `initData` decides whether to reset, so rebinding the same article keeps its stats and its comment text instead of blanking them for a moment.

The bottom bar has to be redrawn at bind time too, otherwise the field would be clean while the view still showed the old like. I do this in `initComment`, just before the fetch, and I reuse what the failure handlers already do: clone the stored stats and hand the copy to `setArticleStat`. I keep the clone because the bar may ignore an object it already holds; that is an inference from the existing code. The user will see blank stats briefly on a fresh article, which is better than seeing another article's numbers.

Resetting the stats exposes a neighbouring weakness. `imgDoubleClick` sends a like whenever the stored stats do not show one, and its comment implies that the request toggles. With stats that have not arrived yet, a double tap on an already liked article would undo the like. Today that happens on a fresh holder, or after an article that was not liked; after the reset it could happen on every new article, so I can't leave it alone.

I therefore track whether stats for the bound article have arrived and whether a fetch is under way. A double tap before they arrive only notes the wish. When stats are adopted, the like goes out if `getHasLikes()` is not 1 and is dropped otherwise. If the earlier fetch has failed, the tap starts another one. If that fails as well, the wish is cleared and the server message is shown, because the user asked for something that did not happen. A failed fetch with no waiting tap stays silent, as now. The heart animation still plays at once for a logged-in user.

The comment dialog needs its own owner. It can stay visible while the holder moves on, and the present success handler gives it the count of whatever was fetched last. I remember which article it was opened for and update its count only from that article's stats. Its refresh callback fetches for that same article, so the dialog stays correct even when the bar underneath belongs to another one.

To make that readable I move the two dialog branches out of the click handler into methods that take the article. The click handler keeps its throttle and its choice by comment count. One limit remains: a tap on the comment button before the stats arrive opens the input box even if comments exist. That is already so on a fresh holder and harms nothing, so I don't make that button wait.

`getArticleStat` and `imgDoubleClick` are public, so their names and signatures stay; the first simply fetches for the bound article. Toasts for a favorite, a comment or a failed like still appear after a swipe, because they answer something the user did. The order within the like handler also holds: analytics first, then the bar, then the type 4 event, then type 3.

Tests should hold back answers and rebind in between. A like answered after a rebind from A to B must post two events with A's guid and leave B's bar alone. Rebinding the same guid must keep the stats. A comment sent from an input box opened on A must carry A's guid. A double tap before the stats must send no like when they come back already liked, and exactly one when they do not. A failed fetch with a waiting tap must show the message and leave nothing pending.

@@ -5,6 +5,9 @@
  * stores the article that every later call reads, and it then calls checkData, initListener,
  * initComment and initVideo in that order. Stats fetched from the server are kept in
  * articleStatField, which the comment button, double-tap and network callbacks read or replace.
+ * A holder is reused for other articles, so each request remembers the article it was sent for:
+ * its answer reaches the bottom bar only while that article is still bound, while events and
+ * analytics always name that article.
  * Like and favorite results are also posted on RxBus as ArticleStatusChangeEvents.
  */
 package com.evvemex.cosmetic.ui.video.scroll;
@@ -92,6 +95,11 @@
      * it is replaced each time the comment button opens a new dialog.
      */
     private VideoCommentDialog videoCommentDialog;
+    /**
+     * The article videoCommentDialog was opened for. The dialog may outlive a rebind of this
+     * holder, so its count is only updated from stats of this article.
+     */
+    private HomeArticleEx videoCommentArticle;
 
     /**
      * Set only by initData; every other method dereferences it, so calling getArticleStat or any
@@ -105,8 +113,8 @@
      */
     private long lastClick = 0;
     /**
-     * Text for the next doComment call, written by the input callbacks just before they call it;
-     * the no-argument onComment sends whatever was stored last.
+     * Last text passed to doComment for the bound article; the no-argument onComment sends it
+     * again. It is reset when another article is bound, so it never ends up under the wrong one.
      */
     private String comment = "";
 
@@ -139,7 +147,12 @@
         if (detail == null) {
             return;
         }
+        // Rebinding the same article keeps its stats; only a different one starts from scratch.
+        boolean sameArticle = isSameArticle(this.detail, detail);
         this.detail = detail;
+        if (!sameArticle) {
+            resetArticleState();
+        }
         if (TextUtils.equals(detail.getResType(), "6")) {
             bottomCommentView.setIsRead(true);
         } else {
@@ -272,36 +285,11 @@
                 if (isFastClick()) {
                     return;
                 }
-                AppCompatActivity activity = (AppCompatActivity) context;
                 if (articleStatField.getCommentCount() != 0) {
-                    videoCommentDialog = new VideoCommentDialog();
-                    // Refreshing the dialog re-fetches the stats, which updates both this holder's
-                    // bottom bar and the dialog's count through getArticleStat.
-                    videoCommentDialog.setOnRefreshListener(new VideoCommentDialog.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            getArticleStat();
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Guid", detail.getGuid());
-                    bundle.putInt("CommentCount", articleStatField.getCommentCount());
-                    bundle.putParcelable("data", detail);
-                    videoCommentDialog.setArguments(bundle);
-                    videoCommentDialog.show(activity.getSupportFragmentManager());
+                    showCommentList(detail);
                 } else {//打开输入框进行评论
-                    InputDialog inputDialog = new InputDialog();
-                    inputDialog.setHint("有爱评论，说点好听的~");
-                    inputDialog.onEditSend(new InputDialog.EditSendCallback() {
-                        @Override
-                        public void onClick(String contents) {
-                            comment = contents;
-                            doComment();
-                        }
-                    });
-                    inputDialog.show(activity.getSupportFragmentManager());
-                }
-
+                    showCommentInput(detail);
+                }
             }
         }));
         bottomCommentView.setOnActionListener(new BottomCommentView.OnActionListener() {
@@ -317,13 +305,12 @@
 
             @Override
             public void onComment() {
-                doComment();
+                doComment(detail, comment);
             }
 
             @Override
             public void onComment(String contents) {
-                comment = contents;
-                doComment();
+                doComment(detail, contents);
             }
 
         });
@@ -434,27 +421,82 @@
     }
 
     /**
-     * Fetches like, favorite and comment state for the article. It runs on bind, after a comment
-     * is posted and when the comment dialog asks for a refresh. On success it stores the stats,
-     * updates a visible dialog's count and refreshes the bottom bar, and a failure leaves
-     * everything unchanged.
+     * Opens the comment list for the given article. Refreshing the dialog re-fetches the stats of
+     * that same article, even if this holder has been bound to another one in the meantime.
+     */
+    private void showCommentList(final HomeArticleEx article) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        videoCommentDialog = new VideoCommentDialog();
+        videoCommentArticle = article;
+        videoCommentDialog.setOnRefreshListener(new VideoCommentDialog.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchArticleStat(article);
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("Guid", article.getGuid());
+        bundle.putInt("CommentCount", articleStatField.getCommentCount());
+        bundle.putParcelable("data", article);
+        videoCommentDialog.setArguments(bundle);
+        videoCommentDialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the input box; the text is posted under the article the box was opened for.
+     */
+    private void showCommentInput(final HomeArticleEx article) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        InputDialog inputDialog = new InputDialog();
+        inputDialog.setHint("有爱评论，说点好听的~");
+        inputDialog.onEditSend(new InputDialog.EditSendCallback() {
+            @Override
+            public void onClick(String contents) {
+                doComment(article, contents);
+            }
+        });
+        inputDialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Fetches like, favorite and comment state for the bound article.
      */
     public void getArticleStat() {
-        Injection.provideDemoRepository().getHttpService().getArticleStat(detail.getGuid())
+        fetchArticleStat(detail);
+    }
+
+    /**
+     * Fetches the stats of one article. It runs on bind, after a comment is posted, when the
+     * comment dialog asks for a refresh and when a double tap finds no stats. On success a visible
+     * dialog of that article gets the new count, and the stats are adopted if the article is still
+     * bound. A failure leaves the stats unchanged and is reported only if a double tap was waiting.
+     */
+    private void fetchArticleStat(final HomeArticleEx article) {
+        if (isBound(article)) {
+            statLoading = true;
+        }
+        Injection.provideDemoRepository().getHttpService().getArticleStat(article.getGuid())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleStat>() {
                     @Override
                     public void onSuccess(@NonNull ArticleStat articleStat) {
-                        articleStatField = articleStat;
-                        if (videoCommentDialog != null && videoCommentDialog.isVisible()) {
+                        if (videoCommentDialog != null && videoCommentDialog.isVisible()
+                                && isSameArticle(videoCommentArticle, article)) {
                             videoCommentDialog.setCommentCount(articleStat.getCommentCount());
                         }
-                        reFreshComment(articleStat);
+                        adoptArticleStat(article, articleStat);
                     }
 
                     @Override
                     public void onFail(int error, @NonNull String failMsg) {
-
+                        if (!isBound(article)) {
+                            return;
+                        }
+                        statLoading = false;
+                        if (likeWhenLoaded) {
+                            likeWhenLoaded = false;
+                            ToastUtils.showShort(failMsg);
+                        }
                     }
 
                     @Override
@@ -471,13 +513,34 @@
     private ArticleStat articleStatField = new ArticleStat();
 
     /**
+     * True once articleStatField holds an answer from the server for the bound article.
+     */
+    private boolean statLoaded = false;
+    /**
+     * True while a stats fetch for the bound article is under way.
+     */
+    private boolean statLoading = false;
+    /**
+     * Set by a double tap that came before the stats; adoptArticleStat then decides whether a like
+     * still has to be sent.
+     */
+    private boolean likeWhenLoaded = false;
+
+    /**
      * Does nothing for a logged-out user. When logged in, the heart animation always plays, but
-     * the like request is sent only if the stored stats do not already show a like, so repeated
-     * double taps never undo a like.
+     * the like request is sent only if the stored stats do not already show a like. Before the
+     * stats have arrived the like waits for them, so a tap cannot undo a like that is not known
+     * yet.
      */
     public void imgDoubleClick() {
         if (Injection.provideDemoRepository().hasLogin()) {
-            if (articleStatField.getHasLikes() != 1) {
+            if (!statLoaded) {
+                likeWhenLoaded = true;
+                // The fetch made on bind may have failed, in which case nothing else would answer.
+                if (!statLoading) {
+                    getArticleStat();
+                }
+            } else if (articleStatField.getHasLikes() != 1) {
                 doLike();
             }
             lottieAnimationView.playAnimation();
@@ -485,34 +548,35 @@
     }
 
     /**
-     * Sends the like request and adopts the returned stats. Analytics are reported only when the
-     * response says the article is now liked.
+     * Sends the like request for the bound article and adopts the returned stats if it is still
+     * bound when they arrive. Analytics are reported only when the response says the article is
+     * now liked; they and the events name the liked article even after a rebind.
      */
     private void doLike() {
-        Injection.provideDemoRepository().getHttpService().likeArticle(detail.getGuid())
+        final HomeArticleEx article = detail;
+        Injection.provideDemoRepository().getHttpService().likeArticle(article.getGuid())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleStat>() {
                     @Override
                     public void onSuccess(@NonNull ArticleStat articleStat) {
-                        articleStatField = articleStat;
                         if (articleStat.getHasLikes() == 1)
-                            StatisticAnalysisUtil.reportVideoContentLike(detail,detail.getContentSource());
-                        reFreshComment(articleStat);
+                            StatisticAnalysisUtil.reportVideoContentLike(article,article.getContentSource());
+                        adoptArticleStat(article, articleStat);
                         // Two events with different type codes are posted for the same stats, one
                         // after the other, on the default RxBus.
-                        ArticleStatusChangeEvent articleStatusChangeEvent = new ArticleStatusChangeEvent(4, detail.getGuid(), articleStat);
+                        ArticleStatusChangeEvent articleStatusChangeEvent = new ArticleStatusChangeEvent(4, article.getGuid(), articleStat);
                         RxBus.getDefault().post(articleStatusChangeEvent);
-                        ArticleStatusChangeEvent articleStatusChangeEvent2 = new ArticleStatusChangeEvent(3, detail.getGuid(), articleStat);
+                        ArticleStatusChangeEvent articleStatusChangeEvent2 = new ArticleStatusChangeEvent(3, article.getGuid(), articleStat);
                         RxBus.getDefault().post(articleStatusChangeEvent2);
                     }
 
                     @Override
                     public void onFail(int error, @NonNull String failMsg) {
-                        // On failure, the bottom bar is given the last stored stats (through
-                        // clone()) so it again shows the state this holder last received, and the
-                        // server message is shown.
-                        articleStatField = articleStatField.clone();
-                        bottomCommentView.setArticleStat(articleStatField);
+                        // The bar goes back to the last stored stats, unless it already belongs to
+                        // another article; the server message is shown either way.
+                        if (isBound(article)) {
+                            restoreBottomBar();
+                        }
                         ToastUtils.showShort(failMsg);
                     }
 
@@ -524,11 +588,12 @@
 
     /**
      * Mirrors doLike for favorites: on success it shows a toast and reports analytics only when
-     * the result is favorited, then stores the stats, refreshes the bar and posts two events. A
-     * null result is ignored.
+     * the result is favorited, then adopts the stats if the article is still bound and posts two
+     * events. A null result is ignored.
      */
     private void doFav() {
-        Injection.provideDemoRepository().getHttpService().favoriteArticle(detail.getGuid())
+        final HomeArticleEx article = detail;
+        Injection.provideDemoRepository().getHttpService().favoriteArticle(article.getGuid())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleStat>() {
                     @Override
@@ -536,21 +601,21 @@
                         if (articleStat != null) {
                             if (articleStat.getHasFavorite() == 1) {
                                 ToastUtils.showShort("收藏成功");
-                                StatisticAnalysisUtil.reportVideoContentCollect(detail,detail.getContentSource());
+                                StatisticAnalysisUtil.reportVideoContentCollect(article,article.getContentSource());
                             }
-                            articleStatField = articleStat;
-                            reFreshComment(articleStat);
-                            ArticleStatusChangeEvent articleStatusChangeEvent = new ArticleStatusChangeEvent(5, detail.getGuid(), articleStat);
+                            adoptArticleStat(article, articleStat);
+                            ArticleStatusChangeEvent articleStatusChangeEvent = new ArticleStatusChangeEvent(5, article.getGuid(), articleStat);
                             RxBus.getDefault().post(articleStatusChangeEvent);
-                            ArticleStatusChangeEvent articleStatusChangeEvent2 = new ArticleStatusChangeEvent(2, detail.getGuid(), articleStat);
+                            ArticleStatusChangeEvent articleStatusChangeEvent2 = new ArticleStatusChangeEvent(2, article.getGuid(), articleStat);
                             RxBus.getDefault().post(articleStatusChangeEvent2);
                         }
                     }
 
                     @Override
                     public void onFail(int error, @NonNull String failMsg) {
-                        articleStatField = articleStatField.clone();
-                        bottomCommentView.setArticleStat(articleStatField);
+                        if (isBound(article)) {
+                            restoreBottomBar();
+                        }
                         ToastUtils.showShort(failMsg);
                     }
 
@@ -561,14 +626,17 @@
     }
 
     /**
-     * Posts the stored comment text for this article. Success requires a non-null comment and a
+     * Posts the given text under the given article. Success requires a non-null comment and a
      * non-zero id in the response; anything else shows the failure toast. After a success the
-     * stats are fetched again so the count and bar update.
-     */
-    private void doComment() {
+     * stats of that article are fetched again so the count and bar update.
+     */
+    private void doComment(final HomeArticleEx article, String contents) {
+        if (isBound(article)) {
+            comment = contents;
+        }
         AddArticleComment addArticleComment = new AddArticleComment();
-        addArticleComment.setGuid(detail.getGuid());
-        addArticleComment.setComment(comment);
+        addArticleComment.setGuid(article.getGuid());
+        addArticleComment.setComment(contents);
         Injection.provideDemoRepository().getHttpService().addArticleComment(addArticleComment)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleComment>() {
@@ -576,8 +644,8 @@
                     public void onSuccess(@NonNull ArticleComment articleComment) {
                         if (articleComment.getComment() != null && articleComment.getId() != 0) {
                             ToastUtils.showShort("发布评论成功");
-                            StatisticAnalysisUtil.reportVideoContentComment(detail,detail.getContentSource());
-                            getArticleStat();
+                            StatisticAnalysisUtil.reportVideoContentComment(article,article.getContentSource());
+                            fetchArticleStat(article);
                         } else {
                             ToastUtils.showShort("发布评论失败");
                         }
@@ -595,12 +663,70 @@
                 });
     }
 
+    /**
+     * Redraws the bar from the stored stats first, so a reused holder does not show the previous
+     * article's state while the fetch is under way.
+     */
     private void initComment() {
+        restoreBottomBar();
         getArticleStat();
     }
 
     private void reFreshComment(ArticleStat articleStat) {
         bottomCommentView.setArticleStat(articleStat);
+    }
+
+    /**
+     * Gives the bottom bar a copy of the last stored stats.
+     */
+    private void restoreBottomBar() {
+        articleStatField = articleStatField.clone();
+        reFreshComment(articleStatField);
+    }
+
+    /**
+     * Stores and shows stats that belong to the given article, or ignores them if this holder has
+     * moved on to another one. A like that was waiting for the stats is sent here if it is still
+     * needed.
+     */
+    private void adoptArticleStat(HomeArticleEx article, ArticleStat articleStat) {
+        if (!isBound(article)) {
+            return;
+        }
+        articleStatField = articleStat;
+        statLoaded = true;
+        statLoading = false;
+        reFreshComment(articleStat);
+        if (likeWhenLoaded) {
+            likeWhenLoaded = false;
+            if (articleStat.getHasLikes() != 1) {
+                doLike();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belonged to the previously bound article. The comment dialog is left
+     * alone, because it keeps its own article in videoCommentArticle.
+     */
+    private void resetArticleState() {
+        articleStatField = new ArticleStat();
+        statLoaded = false;
+        statLoading = false;
+        likeWhenLoaded = false;
+        comment = "";
+    }
+
+    private boolean isBound(HomeArticleEx article) {
+        return isSameArticle(detail, article);
+    }
+
+    /**
+     * Compares by guid, since a refreshed list may carry a new object for the same article.
+     */
+    private boolean isSameArticle(HomeArticleEx first, HomeArticleEx second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getGuid(), second.getGuid());
     }
 
     /**
